The single-select government team screen shows "暂无数据" as soon as it opens, before any answer has arrived. The same words stay if the answer is empty or never comes, and the only way to try again is to leave the screen and reopen it.

The empty screen should say that the list is loading while an answer is awaited. After an empty answer, or about ten seconds without one, it should invite a tap to load again. Returning to a still-empty screen should also ask again. Picking a team and the result handed back stay as they are.

The screen has one piece of text for every situation in which there are no rows. initData builds the adapter and at once gives it an empty view reading "暂无数据", and that view is never touched again in these lines. mList starts as an empty ArrayList, so what the user sees first is a claim that there is no data, made before anyone knows whether that is true.

The cause is that the activity keeps no record of a request being under way. requestList only forwards to mPresenter.requestList(), and requestListSuccess only swaps the contents of mList and redraws the adapter. Nothing tells "not answered yet" from "answered with nothing", and nothing offers a second request. A user who meets an empty list has to back out and open the screen again. Two create screens start this one for a result with request code 5, so the detour lands in the middle of filling in a form.

The activity needs three things: a flag saying an answer is awaited, an empty view whose text follows that flag, and a way to ask again once the wait is over. requestList is the natural place to start the wait, since every request goes through it. requestListSuccess is the natural place to end it, since that is where an answer arrives. With requestList setting the text, the fixed empty view in initData has no purpose and can go, with a short comment saying where the view now comes from.

The awkward case is a request that fails. The only answer these lines handle is a success. The contract and the base class may well have some error path, but I would have to check that, and widening the contract would spread the work into the presenter. If I relied on success alone, a failed request would leave "正在加载…" up forever, which is worse than today's text. So I bound the wait on the activity side: a Handler runs mWaitOver after 10000 milliseconds, and that switches the text to "加载较慢，点击重新加载". It promises nothing about the cause, because the activity does not know it.

I also considered pull to refresh. It would need a wrapper around the RecyclerView, and its spinner would have the same trouble of not knowing when a failed request is over. The confirm button could be reused as a reload button, but initData hides it precisely because selection ends on one tap, and bringing it back with another meaning would confuse. The empty view already fills the place where the user is looking, so a tap there is the simplest offer.

Take an answer of null. Today the user reads "暂无数据" before the answer, and after it mList is cleared, nothing is added, and the same "暂无数据" remains. With the new lines the user reads "正在加载…" first, and when the null arrives endWait clears the flag, drops the timer and shows "暂无数据，点击重新加载". A tap then goes through reload into requestList, and the text returns to "正在加载…". For an answer of three teams, mList ends up holding those three both before and after the change; only the text seen while waiting differs.

Taps during the wait must not pile up requests. The click listener sits on the empty view in every state, so reload checks mWaiting and does nothing while it is true. The flag is set before the presenter is called, so an answer delivered synchronously would still end the wait correctly instead of being overwritten by the loading text.

A slow answer can still arrive after the ten seconds. It is handled as before: mList is replaced, and the teams appear. If the user has already asked again by then, two answers may come in, and each replaces the list, which is the rule the comment in requestListSuccess already states. I leave that rule alone, since both requests ask for the same list.

Coming back to the screen deserves the same treatment. Someone who sees an empty list may well go and switch the network on, and on return the obvious thing is to ask again without another tap. onRestart does this only when mList is empty, so a loaded list is not fetched again, and it goes through reload, so a request still being awaited is not doubled. The timer also has to go when the activity is destroyed, otherwise it could touch views of a dead screen, so onDestroy removes it.

Two details need care. showEmptyText redraws the adapter after setting the view, so the new text does not depend on the adapter noticing a replaced empty view by itself. The header comment also speaks of a single request, which stops being accurate once a reload exists, so it should say that the list comes in one piece and describe when it is asked for again.

A test should pin the sequence of texts: loading on opening, the reload offer after a null or empty answer, and the slow notice once 10000 milliseconds pass in silence. It should check that a tap during the wait makes no second call to the presenter, while a tap afterwards makes exactly one. It should also check that onRestart asks again with an empty list and not with a filled one, and that a late answer after the slow notice still fills the rows.

@@ -1,12 +1,15 @@
 /*
- * Shows the whole government team list from a single request and returns the tapped team at once
+ * Shows the whole government team list, fetched in one piece, and returns the tapped team at once
  * as the activity result. The presenter fetches the list and calls requestListSuccess, which
  * replaces the contents of mList and redraws. A tap on a row, or on any of its clickable child
  * views, goes through clickItem.
+ * While the list is empty, the empty view tells whether an answer is still awaited. Once the wait
+ * is over, a tap on that view or a return to the screen asks for the list again.
  */
 package com.belmetec.esp.common.select_single_gov_team;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,17 @@
 
     private BaseBottomButton mBtnConfirm;
 
+    // How long an answer is awaited before the user is offered to load again.
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+
+    private final Handler mWaitHandler = new Handler();
+
+    // Runs when no answer has come in time; a late answer is still accepted.
+    private final Runnable mWaitOver = () -> endWait("加载较慢，点击重新加载");
+
+    // True from sending a request until its answer or the end of the wait.
+    private boolean mWaiting;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +64,7 @@
         // Selection ends on a single tap, so the confirm step is not needed.
         mBtnConfirm.setVisibility(View.GONE);
         mAdapter = new SelectSingleGovTeamAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, true, "暂无数据"));
+        // requestList sets the empty view, whose text follows the state of the request.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
@@ -79,13 +93,59 @@
     }
 
     private void requestList() {
+        // The wait starts before the call, so that even an immediate answer ends it.
+        mWaiting = true;
+        showEmptyText("正在加载…");
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mWaitHandler.postDelayed(mWaitOver, ANSWER_WAIT_MILLIS);
         mPresenter.requestList();
+    }
+
+    /**
+     * Asks for the list again, unless an answer is still awaited.
+     */
+    private void reload() {
+        if (!mWaiting) {
+            requestList();
+        }
+    }
+
+    private void endWait(String emptyText) {
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitOver);
+        showEmptyText(emptyText);
+    }
+
+    /**
+     * Replaces the empty view by one with the given text; a tap on it goes through reload.
+     */
+    private void showEmptyText(String text) {
+        View emptyView = BaseUtils.getEmptyView(this, true, text);
+        emptyView.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away from an empty list.
+        if (mList.isEmpty()) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        super.onDestroy();
     }
 
     @Override
     public void requestListSuccess(List<GovTeamListBean> depts) {
         // Each success replaces the whole list; a null or empty result leaves it empty, so the
-        // adapter's empty view shows.
+        // adapter's empty view shows and offers to load again.
+        endWait("暂无数据，点击重新加载");
         mList.clear();
         if (CollectionUtils.isNotEmpty(depts)) {
             mList.addAll(depts);
